On the availability calendar screen, callers can only position things by driving the raw views. A week brought up in the week strip ends up at the edge of the strip, with the weeks after it hidden, and a request made before the strip has any items is lost. Nothing offers a way to bring the day's choices into view when they sit below the fold. The calendar binding should let callers ask for a week by position and see it centred, even if the weeks arrive later, and ask for the choices to be revealed. Existing direct use of the views must keep working.

For positioning, the binding hands out its views and nothing more. Its alias fields name the week strip, the calendar, the container of the day's choices and the scrolling root, and the constructor simply assigns them. Anyone who wants a certain week on screen has to work on weekRecycler directly, and ActionTask does so with scrollToPosition, both for a selected index and for a plain index.

That call does the least it can. With a linear layout, RecyclerView leaves an item alone if it is already fully visible, and otherwise moves it just far enough to touch the nearer edge. For a week strip that is a poor result, because the chosen week sits at the border and the user cannot see what follows it. The call is also fragile early on: a position that lies beyond the item count at the next layout is dropped, so asking for a week before the strip's adapter has its data achieves nothing.

Take a strip 1080 pixels wide with no padding, holding twelve weeks of 160 pixels each, scrolled to the start. Week 6 occupies 960 to 1120, so scrollToPosition(6) shifts the strip by 40 and leaves the week flush against the right edge. With centring, the middle of the strip is 540 and the middle of the week is 1040, so the distance to fit is -500 and the week comes to rest at 460 to 620. For week 0, whose middle is 80, the distance is 460 in the other direction, but the strip is already at its start and cannot move, which is what I want at the ends.

To centre, I use a LinearSmoothScroller whose calculateDtToFit returns the difference between the two midpoints. The alternative is scrollToPositionWithOffset, but it needs the item's size before the item is laid out and ties the code to a linear layout manager's own method. The scroller measures the real item once it is attached, and it works for a strip running in either direction. The visible cost is that the strip glides instead of jumping, which seems right for a selection the user follows.

For early requests I keep the wanted position in a private field that starts at NO_POSITION. showWeek records it and acts at once only when no layout is due; a layout listener registered in the constructor tries again after each layout of the strip. The attempt leaves the request waiting while there is no adapter or layout manager, no child laid out, or too few items, and clears it just before the scroll starts, so later layouts do not drag the strip back after the user has moved it. A newer request replaces a waiting one, and a negative position drops it. If the strip is set to a fixed size and its items come in through fine-grained notifications, a layout of the view itself may not follow; that still has to be checked against how the adapter is filled.

For the choices, the container can ask its parents to show it through requestRectangleOnScreen, and ScrollView already answers that sensibly. I prefer this to computing an offset inside rootView, since it needs no assumption about how many layouts lie between the two. Say the root is 1600 pixels high and scrolled to the top, with no fading edge, and the container runs from 1500 to 2100. Today nothing moves unless a caller works it out; now the root scrolls by 500 and the whole container shows. If the container is 2000 high it cannot fit, and the root scrolls by 1500 so that its top is what the user sees.

The request has to be posted, because callers will most likely ask right after filling the container, when its height is still the old one. Posting lets a pending layout finish first. An empty or hidden container must not move the screen, so I check isShown as well as the height; the height alone is not enough, as a view that is gone keeps its last bounds.

Compatibility is simple. All fields keep their names, types and values, and the two abstract setters are untouched, so the concrete subclass needs no change. With no week asked for, the listener returns without doing anything. A direct scrollToPosition still works and stops a centring scroll in progress. The class description gains a sentence, since the class now does more than hold views.

Tests should pin down that a middle week ends up centred and the first week stays at the start, that a week requested before the adapter is set is shown once its items are laid out, and that a further layout does not scroll again. For the choices, they should cover a container that fits, one taller than the root, and a hidden one that leaves the scroll position alone.

@@ -3,14 +3,17 @@
  * views that are already resolved, keeps each one in a final field and stores several of them
  * again under alias fields. The presenter and the view data stay mutable and have abstract
  * setters, which a concrete subclass such as CalendarScreenBinding2 implements and reacts to.
+ * On request it also centres a week in the week strip and scrolls the day's choices into view.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kizitonwose.calendarview.CalendarView;
@@ -44,6 +47,8 @@
    public final CalendarView calendar;
    public final LinearLayout container;
    public final ScrollView rootView;
+   /** The week still to be centred, or NO_POSITION when no request is waiting. */
+   private int pendingWeek = RecyclerView.NO_POSITION;
 
    public CalendarBinding3(
       Object component,
@@ -77,9 +82,61 @@
       this.calendar = calendarView;
       this.container = contentContainer;
       this.rootView = scrollView;
+      // A week may be asked for before the strip has its items, so each layout tries again.
+      recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            centerPendingWeek();
+         }
+      });
    }
 
    public abstract void setPresenter(AvailabilityView presenter);
 
    public abstract void setViewModel(AvailabilitySubmitViewData viewModel);
+
+   /**
+    * Scrolls the week strip until the given week is centred, as far as its ends allow. A week the
+    * strip does not have yet is shown once it is laid out; a negative position drops the request.
+    */
+   public final void showWeek(int position) {
+      this.pendingWeek = position;
+      if (!this.weekRecycler.isLayoutRequested()) {
+         this.centerPendingWeek();
+      }
+   }
+
+   /** Scrolls the day's choices into view, from their top if they are taller than the screen. */
+   public final void revealChoices() {
+      // Posted, so that choices added just before this call are measured first.
+      this.container.post(new Runnable() {
+         @Override
+         public void run() {
+            if (container.isShown() && container.getHeight() > 0) {
+               Rect bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+               container.requestRectangleOnScreen(bounds, false);
+            }
+         }
+      });
+   }
+
+   private void centerPendingWeek() {
+      RecyclerView.Adapter<?> adapter = this.weekRecycler.getAdapter();
+      RecyclerView.LayoutManager layoutManager = this.weekRecycler.getLayoutManager();
+      if (this.pendingWeek < 0 || adapter == null || layoutManager == null
+            || this.weekRecycler.getChildCount() == 0
+            || this.pendingWeek >= adapter.getItemCount()) {
+         return;
+      }
+      LinearSmoothScroller scroller = new LinearSmoothScroller(this.weekRecycler.getContext()) {
+         @Override
+         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snap) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+         }
+      };
+      scroller.setTargetPosition(this.pendingWeek);
+      this.pendingWeek = RecyclerView.NO_POSITION;
+      layoutManager.startSmoothScroll(scroller);
+   }
 }
